When a list load fails, the error overlay ignores the message passed to setEmptyOrErrorView and keeps whatever hint text it already had. Users cannot see why the load failed. The error view should show the given hint, just as the empty view already does.

Today setEmptyOrErrorView treats the two overlays differently. In the empty branch it writes errorHint into emptyHintTv unless the hint is empty. In the error branch it only switches visibility, and its own javadoc says the error view appears "with its hint unchanged". errorHintTv is looked up in initView from errorView's status_hint_content child, but nothing ever writes to it. The fragment calls setEmptyOrErrorView(true, true, message) on a failed request, so that message is dropped even though the view has a place for it.

I want both overlays to follow one rule: errorHint becomes the text of whichever hint view is now visible, and an empty hint keeps that view's previous text. The simplest way is to pick the target TextView from the error flag, emptyHintTv or errorHintTv, and apply the existing TextUtils.isEmpty guard once. The paired visibility switches can collapse into two ternaries. I could instead add a second setText inside the error branch, but then the empty-hint rule would live in two copies that could drift apart. A shared path keeps the rule in one place.

Edge cases follow from the guard. A null or empty message leaves the error view's current text as it is, which matches how the empty view already behaves. The calls from setData pass error false with the qa_list_empty string, so they still land on emptyHintTv. The setData(false, false, "") call returns early at the show check, so nothing changes there. The javadoc has to be rewritten, because its "hint unchanged" sentence would become false.

As an example, take setEmptyOrErrorView(true, true, "Network timeout"). Today the error view becomes visible with its old hint text, and the message is lost. Afterwards the error view is visible and its hint reads "Network timeout". For setEmptyOrErrorView(true, true, "") both versions show the error view with its previous text. A test should cover both cases, and should check that an error call never changes emptyHintTv.

@@ -200,8 +200,8 @@
 
     /**
      * With show false, the whole overlay is hidden and the other arguments are ignored. With error
-     * true, the error view appears with its hint unchanged. An empty hint keeps the empty view's
-     * previous text.
+     * true the error view appears, otherwise the empty view does, and errorHint becomes the text of
+     * the visible view's hint. An empty hint keeps that view's previous text.
      */
     public void setEmptyOrErrorView(boolean show, boolean error, String errorHint) {
         if (!show) {
@@ -210,16 +210,13 @@
         }
 
         errorLayout.setVisibility(VISIBLE);
-        if (error) {
-            errorView.setVisibility(VISIBLE);
-            emptyView.setVisibility(GONE);
-        } else {
-            errorView.setVisibility(GONE);
-            emptyView.setVisibility(VISIBLE);
-
-            if (!TextUtils.isEmpty(errorHint)) {
-                emptyHintTv.setText(errorHint);
-            }
+        errorView.setVisibility(error ? VISIBLE : GONE);
+        emptyView.setVisibility(error ? GONE : VISIBLE);
+
+        // Each overlay has its own hint view; the hint goes to the one being shown.
+        TextView hintTv = error ? errorHintTv : emptyHintTv;
+        if (!TextUtils.isEmpty(errorHint)) {
+            hintTv.setText(errorHint);
         }
     }
 
